A user chat built from a response that has no language value fails partway through. The stack trace is printed, and both language and userGroup are left null. When a user record lacks a language, or has a null or empty one, the chat should fall back to Thai like the smt and dealer chats do. Every other field should still be filled normally.

In the user branch of the JSON constructor, language is read with reader.getString("language"), and the comment above it already admits the consequence. If the key is absent, a JSONException is thrown after phone is set but before language and userGroup are assigned. The catch only prints the trace, so the object comes out with a null language and a null userGroup. Callers probably depend on both: the recent-chat bookkeeping copies the owner's language and the partner's user group into its records. A profile that simply never stored a language ends up with two broken fields instead of one sensible default.

The other two branches hard-code "th", so Thai is clearly the app's baseline language. I want the user branch to treat language as optional and reuse that same value, while still honouring whatever the response supplies. I check it with reader.isNull, the same test already used for myCar, so that a missing key and a JSON null are treated alike. An empty string counts as absent too, because an empty language is no more usable than a missing one. I keep the fallback in a private static final constant next to the fields rather than repeating the literal. It is static, so serialization of the holder is unaffected. I leave the smt and dealer literals alone, because switching them over does not serve this task.

Phone is still read with getString, so a user response without phone still aborts before language, exactly as today. Only the language step becomes lenient. The comment above the language line has to be rewritten, because it currently describes the failure this change removes.

Take {"objectId":"u1","fullname":"A","avatar":"","phone":"081"} with userGroup "G". Today it gives language null and userGroup null, plus a printed trace. Afterwards it gives language "th" and userGroup "G". A response with "language":"en" still gives "en". One with "language":"" now gives "th" instead of "". A test should pin down the missing, null, empty and present cases, and check that userGroup is set in each of them.

@@ -18,6 +18,8 @@
 
     private String userId, originNameTh,originNameEn,displayName,userType,avatar,vehicle, chassisNumber;
     private String addressTh,addressEn,phone, language,userGroup;
+
+    private static final String DEFAULT_LANGUAGE = "th";
 
     public UserChat(String userId, String originNameTh, String originNameEn, String displayName, String userType, String avatar, String vehicle, String chassisNumber, String addressTh, String addressEn, String phone, String language, String userGroup) {
         this.userId = userId;
@@ -138,10 +140,15 @@
                 this.addressTh = "";
                 this.addressEn = "";
                 this.phone = reader.getString("phone");
-                // Unlike the other branches, language comes from the JSON. A user response without
-                // a language key raises the caught exception and leaves language and userGroup
-                // null.
-                this.language = reader.getString("language");
+                // Unlike the other branches, language comes from the JSON. A missing, JSON null or
+                // empty language falls back to DEFAULT_LANGUAGE, the same value the smt and dealer
+                // branches use, so such a response still gets its userGroup set below.
+                String mLanguage = reader.isNull("language") ? "" : reader.getString("language");
+                if (mLanguage.isEmpty()) {
+                    this.language = DEFAULT_LANGUAGE;
+                } else {
+                    this.language = mLanguage;
+                }
 
                 this.userGroup = userGroup;
             }
